The scrolling text view always moves its text up when it switches. A screen that steps back to an earlier message has no way to make the text scroll down instead. Let callers choose the scroll direction for later switches, with up staying the default.

The setup code builds both animations with a hard-coded true as the second argument of createAnimation, and the comment there says that this value is passed on as the upward setting. So the direction is fixed when the animations are set up, and nothing in these lines lets a caller pick the other one. A caller could install its own pair through setInAnimation and setOutAnimation, but resetAnimations would then put the fixed pair back, so that route suits a single switch and not a lasting choice.

I add one public method, setScrollUpward, that builds both animations for the requested direction, stores them in inAnimation and outAnimation, and installs them. Storing them matters because resetAnimations compares against those two fields: after a change of direction it restores the chosen pair and not the first one. One boolean drives both animations, because an incoming text moving up while the outgoing text moves down would look broken. Building a new pair also avoids changing an animation that may be running at that moment; the platform setters only record what the next switch uses.

The setup code calls the new method with true, so a view nobody configures still gets createAnimation(true, true) and createAnimation(false, true), as today. After setScrollUpward(false) the pair comes from createAnimation(true, false) and createAnimation(false, false), a combination that the present lines never produce. If a caller has swapped in another animation for one switch and then sets the direction, the new pair replaces it at once, and the method comment should say so. The comment in resetAnimations about instances created at construction stops being true, so it has to speak of the current direction.

A test should pin down that setScrollUpward(false) changes what getInAnimation and getOutAnimation return, and that after a foreign animation is installed, resetAnimations brings back that same downward pair. It should also check that a fresh view still scrolls up, and that going down and then up again gives upward movement for both texts.

@@ -57,10 +57,20 @@
         // The factory has to be set before text is set; TextSwitcher creates its two child
         // TextViews through makeView.
         setFactory(this);
-        inAnimation = createAnimation(true, true);
-        // Both animations use back=true, which is passed on as upward, so text always scrolls in
-        // the same direction.
-        outAnimation = createAnimation(false, true);
+        // Text scrolls up unless a caller asks for the other direction.
+        setScrollUpward(true);
+    }
+
+    /**
+     * sets the direction in which later switches scroll. Any other animations that were swapped
+     * in are replaced.
+     *
+     * @param upward true to scroll up, false to scroll down
+     */
+    public void setScrollUpward(boolean upward) {
+        // Both animations get the same direction, so the two texts move together.
+        inAnimation = createAnimation(true, upward);
+        outAnimation = createAnimation(false, upward);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -86,7 +96,7 @@
      */
     public void resetAnimations() {
         // Callers may swap in other animations for one switch; this puts back the instances
-        // created at construction.
+        // created for the current scroll direction.
         if (getInAnimation() != inAnimation) {
             setInAnimation(inAnimation);
         }
